The order inquiry round trip covers only a request with a single ISIN. Nothing shows that the group counter counts more than one entry, or that further ISINs land one group length apart in the order they were added. An inquiry over several instruments is a normal case, and an error in the spacing of repeated groups would go unnoticed today. A test for an inquiry with two ISINs is wanted.

The existing inquiry test builds an InqOrdrVRO with one InqOrdrMulti and sends it through the RecordingSession. It then reads the request bytes back. It checks that the three ASCII digits just before the SID_MLI_ISIN_GRP_OO area are "001". It places an instGrpIdCod at the area start plus the offset that a fresh mliIsinGrpOo_RQ reports for SID_INST_GRP_ID_COD. With one group, the area start and the first group start are the same. So nothing checks how the second and later groups are positioned, and the counter is only ever seen at its lowest non-zero value.

I want a second inquiry test that adds two ISINs and reads both back. Group n starts at the area start plus n times the length of one mliIsinGrpOo_RQ. The ISIN sits at the same relative offset inside every group, the one the existing test already takes from a fresh mliIsinGrpOo_RQ. I assume mliIsinGrpOo_RQ has a static getLength() like instGrpIdCod_RQ and the request classes. That is probably so for all jvl layout classes, but it has to be checked when compiling.

I could copy the offset arithmetic into the new test. I prefer a small private helper that takes the request, its bytes and a zero-based group index, and returns the decoded XFString. That keeps the formula for the n-th group in one place, next to a comment that states it. If another repeated-group case comes later, it can reuse the helper. I leave the existing single-ISIN test as it is, so none of its explicit checks change. For group 0 the helper computes the same position as that test: area start plus zero plus the inner offset.

With two multis, the current code has no check at all for the second entry. The new test expects these results. The counter at bytes N-3 to N-1, where N is the area start, reads "002". Group 0 at N decodes to "DE0007100000". Group 1 at N plus one group length decodes to "DE0001234567". The second value differs from the first in every position that matters, so a second group that wrongly overlapped the first, or was left blank, would fail the comparison instead of passing by accident. The test also repeats the fixed-length check against inqOrdrReq_RQ.getLength(). This shows that adding an entry does not grow the serialised request: the request always carries room for the maximum number of groups, and only the counter and the filled groups change.

The member fields are set just as in the single-ISIN test, so the request is realistic. I do not assert them again, because the existing test covers them. The helper's comment states that the index counts from zero, so nobody reads group 1 as the first.

@@ -89,6 +89,27 @@
 	}
 
 	@Test
+	public void orderInquiryRequestWithTwoIsins() {
+		RecordingSession session = new RecordingSession();
+		InqOrdrVRO vro = new InqOrdrVRO(session, null);
+		vro.setMembIstIdCod(XFString.createXFString("ABC"));
+		vro.setMembBrnIdCod(XFString.createXFString("FR"));
+		vro.addMulti(new InqOrdrMulti(XFString.createXFString("DE0007100000")));
+		vro.addMulti(new InqOrdrMulti(XFString.createXFString("DE0001234567")));
+		vro.startTransmission();
+
+		inqOrdrReq_RQ request = (inqOrdrReq_RQ) session.sent;
+		byte[] bytes = request.toByteArray();
+		// A second ISIN does not grow the request; it keeps the fixed layout length.
+		assertEquals(inqOrdrReq_RQ.getLength(), bytes.length);
+		// two ISINs: the counter before the group area reads "002"
+		assertEquals("002", new String(bytes, request.getStructureOffset(SID_MLI_ISIN_GRP_OO) - 3, 3));
+		// The groups follow one another in the order they were added, one group length apart.
+		assertEquals(XFString.createXFString("DE0007100000"), isinOfGroup(request, bytes, 0));
+		assertEquals(XFString.createXFString("DE0001234567"), isinOfGroup(request, bytes, 1));
+	}
+
+	@Test
 	public void orderEntryRequest() {
 		RecordingSession session = new RecordingSession();
 		EntOrdrVRO vro = new EntOrdrVRO(session, null);
@@ -143,4 +164,15 @@
 		// the third group, come out as all spaces of the full field width.
 		assertEquals(String.format("%20s", ""), request.getOcur9TimGrp(8).getMembPhnNo());
 	}
+
+	/**
+	 * Reads the ISIN of the given group, counting from zero, in an inquiry request's ISIN group
+	 * area. Group n starts n group lengths after the area start, and the ISIN sits inside each
+	 * group at the offset a fresh mliIsinGrpOo_RQ reports.
+	 */
+	private static XFString isinOfGroup(inqOrdrReq_RQ request, byte[] bytes, int group) {
+		int start = request.getStructureOffset(SID_MLI_ISIN_GRP_OO) + group * mliIsinGrpOo_RQ.getLength();
+		instGrpIdCod isin = new instGrpIdCod(bytes, start + new mliIsinGrpOo_RQ().getStructureOffset(SID_INST_GRP_ID_COD));
+		return FACTORY.createXFString(null, ID_ISIN_COD, bytes, isin.getIsinCodOffset(), isin.getIsinCodLength());
+	}
 }
